The mango marine man's close swing starts by facing its target, but the hit comes 15 ticks later in whatever direction the mob faces by then. If it has turned meanwhile, the sweep misses. The swing should land where the target stood when it began.

When a swing starts, the attacker turns toward the target with `m_7618_`, sets the `swing` flag and state 1. The throw branch also keeps `aimX`/`aimY`/`aimZ` because the target goal lets go of the target once the attack starts. The swing keeps no aim point; its comment says it lands wherever the attacker faces on the hit tick. The hit lands once `skillUsingTick` passes 15. Its centre is `x + m_20154_().f_82479_ * 2`, `z + m_20154_().f_82481_ * 2`, so it depends on the look angle at that moment. Anything that rotates the mob during those ticks moves the sweep away from the target.

The throw already shows the fix: record the target's position at start and use it when acting. For the swing I only need the horizontal point, so I store `aimX` and `aimZ` from the target at start. On the hit tick I turn the attacker again with `m_7618_` toward a point built from those and the attacker's own `y`. Using its own height keeps the look level. If I aimed at the target's feet height, any pitch would shorten the horizontal part of `m_20154_` and pull the sweep centre closer than 2 blocks. The turn must come before the sound and `_center` are computed, since both read `m_20154_`. I put it right after progress goes to 1, so it runs once per swing.

Reusing the `aimX`/`aimZ` keys is safe. A swing and a throw never run at the same time. The throw writes its own values at its start, so a swing overwriting them changes nothing for the next throw. `aimY` is left alone, and no other key or stored field changes. The comment that says no aim point is kept becomes false, so it has to be replaced.

Example: a target 2.5 blocks due east of the attacker when the swing begins. Suppose the mob turns to face north during the wind-up. Today the sweep centre is (x, y, z − 2), and the expanded box misses the target. With the change, the attacker faces east again on the hit tick and the centre is (x + 2, y, z). A test should pin that the hit point follows the start position, not the facing on the hit tick.

@@ -69,8 +69,10 @@
 				entity.getPersistentData().m_128347_("skillUsingProgress", 0);
 				((IHasAttackState) entity).setAttackStart(true);
 				entity.m_7618_(EntityAnchorArgument.Anchor.FEET, ent.m_20182_());
-				// No aim point is kept for a swing; it lands wherever the attacker faces on the
-				// hit tick.
+				// The target goal lets go of the target once the attack starts, so the swing keeps
+				// the target's horizontal position as its aim point, as the throw keeps its own.
+				entity.getPersistentData().m_128347_("aimX", ent.m_20185_());
+				entity.getPersistentData().m_128347_("aimZ", ent.m_20189_());
 				entity.getPersistentData().m_128379_("swing", true);
 				((IHasAttackState) entity).setAttackState(1);
 			} else if (entity.m_20270_(ent) < 16 && Mth.m_216271_(RandomSource.m_216327_(), 1, 40) == 1) {
@@ -94,6 +96,10 @@
 				if (entity.getPersistentData().m_128459_("skillUsingTick") > 15 && entity.getPersistentData().m_128459_("skillUsingProgress") == 0) {
 					// Progress goes to 1 first, so the hit lands only once per swing.
 					entity.getPersistentData().m_128347_("skillUsingProgress", 1);
+					// Turn back to the kept aim point at the attacker's own height, so the look stays
+					// level and the sweep lands where the target stood when the swing began.
+					entity.m_7618_(EntityAnchorArgument.Anchor.FEET,
+							new Vec3(entity.getPersistentData().m_128459_("aimX"), y, entity.getPersistentData().m_128459_("aimZ")));
 					if (world instanceof Level _level)
 						_level.m_5594_(null, new BlockPos(x + entity.m_20154_().f_82479_ * 2, y, z + entity.m_20154_().f_82481_ * 2), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")),
 								SoundSource.HOSTILE, 1, 1);
